A search object keeps its earliest waiting record and date-time forever, so reusing one instance for a second pass over the records mixes in the result of the earlier pass. Callers need a way to clear that kept result and start a fresh search with the same exclusion list, network limits and AO name.

executeFileMng keeps the earliest qualifying record in searchModel and its date-time in actDateTime. Only the constructor starts them at null, and the header comment says plainly that nothing resets the kept state between searches. An instance is therefore good for one pass only. On a second pass the stale kept record takes part in the comparison and can beat every fresh one, even if it has since left the waiting state. The one caller we know of builds a new instance each time, which is probably why this has not mattered yet. But the object's filter settings are fixed, so reusing it for repeated polls is a natural thing to want.

I want an explicit public clearSearch method that sets actDateTime and searchModel back to null. I prefer this over having executeFileMng reset itself, because it cannot tell where one pass ends and the next begins. Clearing inside getFirstModel would also be wrong, since that would change what today's caller gets from a second call. partnerList, netActList and aoname stay as the constructor set them, because they describe the filter and not the result.

Here is an example. In the first pass the kept record has date-time "115". In a second pass over the same instance, the only qualifying record has "120". Today "115".compareTo("120") is negative, so the old record stays and getFirstModel returns the stale "115" record. After clearSearch, actDateTime is null, so the "120" record is taken as the first and returned. If the second pass has no qualifying record at all, today the old record comes back, while after clearing getFirstModel returns null.

The header comment's claim that nothing resets the kept state becomes false, so I reword it to describe the new way to clear. A test should run two passes over one instance, with a clear between them, and check that only the second pass's earliest record is returned. It should also check that clearing with no second match gives null. Callers that never clear see no change.

@@ -3,8 +3,9 @@
  * and may transmit under the network limits, preferring the oldest act date-time. executeFileMng
  * judges the current record, held in the inherited fileMngInfo and checker fields. Each qualifying
  * record replaces the kept one only if its date-time is earlier. getFirstModel returns the kept
- * record, so it is meaningful only after the records have passed through executeFileMng, and
- * nothing here resets the kept state between searches.
+ * record, so it is meaningful only after the records have passed through executeFileMng. The kept
+ * state survives between searches until clearSearch discards it, after which getFirstModel returns
+ * null again and the next qualifying record starts a fresh comparison.
  */
 package vic.jft.client.ao.axs;
 
@@ -123,4 +124,15 @@
 		}
 		return searchModel;
     }
+
+    /** 
+     * 検索結果をクリアする.<br>
+     * Discards the kept record and date-time so that the same instance can
+     * judge a new pass of records; the exclusion list, network limits and AO
+     * name stay as given to the constructor.
+     */
+    public void clearSearch() {
+		actDateTime = null;
+		searchModel = null;
+    }
 }
